The process watcher stops for good as soon as one component misbehaves. If the check of a single component throws an unchecked exception, the remaining components are not checked, dead ones are not cleaned up, and the next check is never registered, so later deaths go unnoticed. One bad component should cost only its own check: log the failure without repeating it on every call, leave that component alone until a check of it completes, and carry on with the rest. Watching must continue after any such exception, which should no longer reach the caller. Verbose output must not claim everything is running when a component could not be checked.

ThreadMonitorCheckCondition does everything in one straight run: it optionally prints diagnostics, reloads the table if asked, performs a ProcessCheck on each entry, walks the table again for entries that are not running, and finally calls addEvent to register itself one interval later. The registration sits at the very end, so the whole future of the watcher depends on every earlier step returning normally.

Nothing guards those steps. The loop that calls pc.perform() has no try around it, and neither dp.isRunning() nor dp.getComponentName() is covered in the second walk. Only the removal or stop of a dead entry has a catch. An unchecked exception from any of the others leaves the method at once, and addEvent is not reached. Whether ThreadMonitor itself survives that exception still has to be checked, but this code clearly relies on its own addEvent call to recur.

Take a table whose iteration order is A, B, C, where the check of B throws a NullPointerException and C has died. Under the present lines A is checked, B throws, C is never looked at, the second walk does not happen and no event is registered. With an interval of 60000 there should be another pass a minute later, and there is none.

With the new lines the same table gives a different outcome. A and C are checked and kept in checked, B is logged once as a failed check, and the second walk sees A running and C dead. C is logged as " Has Died" and handed to DESTAController, refresh is set, and the next pass is registered for the current time plus 60000.

I want two levels of containment. The inner one is per component, because that is where a fault is most likely and where carrying on is clearly right. The outer one is around the whole pass, for calls that belong to no single component, such as DESTAController.getDPTable() or showMeTheStuff(). For that I keep ThreadMonitorCheckCondition as a thin shell that runs watchProcesses(), logs a RuntimeException if one escapes, and then schedules the next pass.

A single catch around the whole pass would be smaller, but it is not enough. The watcher would keep recurring, yet in the example B would throw again on every pass and C would never be reached. Registering the next event at the start of the method is another option, but then a slow pass could probably overlap its successor, and the shutdown case would have to take the event back. Scheduling after the pass keeps the present order.

The shutdown case needs care. Today a dead process found while DESTAController.isShutdownInProgress() is true causes an early return that skips addEvent on purpose. That meaning must survive, so watchProcesses() returns false there and the shell does not schedule. Every other path schedules. If a pass throws during shutdown, one more pass is registered where today none would be; that pass goes through the same shutdown test when it meets a dead process, so I accept it.

What to do with a component whose check threw is the most delicate question. Its running state was not established by this call, and isRunning() may well return something stale, or a default if no check has ever completed. Acting on that could remove a healthy component. So only entries whose perform() returned normally go on to the second walk; the others wait for the next pass. That is the cautious choice, since a removal is much harder to undo than a delay of one interval.

I keep the two walks separate and do not ask isRunning() straight after perform(). The second walk runs outside classLock today, and the cleanup calls into DESTAController, which itself synchronizes on classLock in places. Holding the lock longer, or moving the question of who is alive to an earlier moment, would change timing for no gain. The checked entries are collected in a LinkedHashMap, so the second walk meets them in the order in which they were checked, and the key is at hand if isRunning() throws.

A component that fails on every pass would write to the log every interval, which buries the useful first message. The watcher therefore remembers the keys that are currently failing in failingChecks and logs only when a key enters that set. A key leaves it once both the check and isRunning() have returned, so a component that fails, recovers and fails again is logged twice. I clear it only after isRunning(), because clearing it after perform() would make a component whose isRunning() always throws look new on every pass. Keys that are no longer in the table are dropped with retainAll, so a removed component does not linger as failing.

For the dead entry itself I move the " Has Died" message inside the existing try. If getComponentName() throws, the failure is logged by the catch that already protects the removal, refresh is still set afterwards, and the loop goes on to the next dead entry. That entry is not cleaned up in this pass and is tried again in the next one. In the ordinary case the same message at the same level 6 comes out just before the cleanup.

The verbose line needs attention too. "All processes are running" is printed when refresh is not set, and a failed check does not set refresh. Once the pass survives such a failure, the old condition would print a false statement. So if anything is in failingChecks, verbose output names those keys instead, and the all-running line is printed only when nothing failed and refresh is clear. With no failures the verbose text is what it is today.

A failure while reloading the table also behaves well. The flag is cleared only after the assignment from DESTAController.getDPTable(), so if that call throws, refresh stays true and the next pass tries the reload again. I catch RuntimeException and not Throwable: an Error such as running out of memory still escapes as it does now, because going on as if nothing had happened is not sensible there. The callers that set the interval, the verbose flag or refresh need no change.

Tests should pin the A, B, C case: C is handed to the controller, B is not, and one event is registered. A second pass with B still failing should log nothing new for it, and B should be judged again as soon as its check completes. Further cases are isRunning() throwing, an exception from the reload leaving both the event and the refresh request in place, a dead process during shutdown registering no event, and verbose output with one failing component not claiming that all are running. The controller and ThreadMonitor are reached through static calls, so these tests probably need some stand-in for both.

@@ -2,7 +2,8 @@
  * A check that ThreadMonitor runs periodically over the shared table of component processes. Each
  * call first runs a ProcessCheck on every entry while holding classLock. It then finds entries
  * that are no longer running, logs them and hands them to DESTAController to be removed or
- * stopped. Finally it re-registers itself with ThreadMonitor one interval later. The static
+ * stopped. An entry whose check throws is logged and left alone until the next call. Finally it
+ * re-registers itself with ThreadMonitor one interval later, even if the pass failed. The static
  * refresh flag, read and cleared under classLock, makes the next call reload the table from
  * DESTAController.getDPTable(). It is set whenever a dead process is handled.
  */
@@ -15,9 +16,12 @@
 
 import java.text.DateFormat;
 import java.util.Date;
-import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class DESTAProcessWatcher implements MonitoredEvent{
 
@@ -39,6 +43,11 @@
         }catch(Exception e){}
     }
     private Hashtable processTable;
+    /**
+     * Table keys of the entries whose latest check threw. Used only by the thread that runs the
+     * checks.
+     */
+    private Set failingChecks = new HashSet();
     public static boolean showstuff = false;
     public static Object classLock = new Object();
 
@@ -58,7 +67,31 @@
     private static boolean refresh = false;
     private static DateFormat s_dateTimeFmt = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG);
     private Date now;
+    /**
+     * Runs one pass over the processes and registers the next one. A pass that throws is logged and
+     * does not end the watching.
+     */
     public boolean ThreadMonitorCheckCondition() {
+        boolean watchAgain = true;
+        try
+        {
+            watchAgain = watchProcesses();
+        }catch(RuntimeException e){
+            DESTALog.logItem("Exception: ", e, 4);
+        }
+        if (watchAgain)
+        {
+            scheduleNextPass();
+        }
+        return true;
+    }
+
+    /**
+     * Returns false if the watching should end because the controller is shutting down.
+     */
+    private boolean watchProcesses() {
+        // Entries whose check completed in this pass, in the order they were checked.
+        Map checked = new LinkedHashMap();
         if (showstuff)
         {
             now = new Date();
@@ -82,30 +115,48 @@
             DESTAProcess dp = null;
             ProcessCheck pc = null;
             String key = null;
+            failingChecks.retainAll(processTable.keySet());
             for ( Iterator i = processTable.keySet().iterator(); i.hasNext(); )
             {
                 key = (String)i.next();
                 dp = (DESTAProcess)processTable.get(key);
-                pc = new ProcessCheck(dp);
-                pc.perform();
+                try
+                {
+                    pc = new ProcessCheck(dp);
+                    pc.perform();
+                    checked.put(key, dp);
+                }catch(RuntimeException e){
+                    noteFailedCheck(key, e);
+                }
             }
             classLock.notify();
         }
-        // This second pass walks the table without classLock. A dead process found here is only
+        // This second pass walks the checked entries without classLock. An entry whose check threw
+        // is left out, because its running state is not known. A dead process found here is only
         // dropped from the table at the next call, after refresh has been set.
-        Enumeration components = processTable.elements();
         DESTAProcess dp = null;
-        while (components.hasMoreElements()){
-            dp = (DESTAProcess)components.nextElement();
-            if( !dp.isRunning()){
-                // This return skips the addEvent below, so once a dead process is found during
-                // controller shutdown, the watcher is not rescheduled.
+        boolean running = false;
+        for ( Iterator i = checked.entrySet().iterator(); i.hasNext(); )
+        {
+            Map.Entry entry = (Map.Entry)i.next();
+            dp = (DESTAProcess)entry.getValue();
+            try
+            {
+                running = dp.isRunning();
+            }catch(RuntimeException e){
+                noteFailedCheck((String)entry.getKey(), e);
+                continue;
+            }
+            failingChecks.remove(entry.getKey());
+            if( !running){
+                // Once a dead process is found during controller shutdown, the watcher is not
+                // rescheduled.
                 if ( DESTAController.isShutdownInProgress() ) {
-                    return true;
+                    return false;
                 }
                 System.out.println();
-                DESTALog.logItem(dp.getComponentName() + " Has Died", 6);
                 try{
+                    DESTALog.logItem(dp.getComponentName() + " Has Died", 6);
                     // Subprocess-backed entries are removed entirely. In-JVM entries are stopped
                     // by moniker.
                     if(dp.isSubProcess()){
@@ -126,11 +177,32 @@
             }
         }
         // A set refresh means a dead process was handled during this call, so the all-running
-        // message is suppressed.
-        if(!refresh && DESTAProcessWatcher.ms_processWatcherVerbose) {
-            System.out.println("All processes are running");
-        }
-
+        // message is suppressed. It would be just as wrong if some entry could not be checked.
+        if(DESTAProcessWatcher.ms_processWatcherVerbose) {
+            if (!failingChecks.isEmpty())
+            {
+                System.out.println("Could not check " + failingChecks);
+            }
+            else if (!refresh)
+            {
+                System.out.println("All processes are running");
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Logs only the first of a run of failures, so an entry that fails at every call does not fill
+     * the log.
+     */
+    private void noteFailedCheck(String key, RuntimeException e) {
+        if (failingChecks.add(key))
+        {
+            DESTALog.logItem("Check of " + key + " failed: ", e, 4);
+        }
+    }
+
+    private void scheduleNextPass() {
         if( ms_processWatcherInterval < s_MIN_INTERVAL )
         {
             ms_processWatcherInterval = s_DEFAULT_INTERVAL;
@@ -138,8 +210,6 @@
         // addEvent takes an absolute time. Rescheduling here keeps the check recurring at the
         // current interval.
         ThreadMonitor.getInstance().addEvent(System.currentTimeMillis()+ms_processWatcherInterval,this);
-
-        return true;
     }
     
     /**
